The helper keeps a flag for a rating request that is waiting to be shown, and callers can clear it, but nothing can ever set or read it. Screens need to record a rating request, check for it, and take it exactly once when they are ready.

The class holds a private boolean, `ratingPending`, documented as "a rating request is waiting to be shown". The only code touching it is `clearPendingRating`, which sets it to false. Nothing sets it to true and nothing reads it. So a caller that already calls `clearPendingRating` before `resumeAfterRating` is clearing a flag that is always false. Half of the rating bookkeeping exists and the other half is missing. The helper is created per screen, so it is the natural place to keep this state.

I want three small operations next to `clearPendingRating`: one to record a request, one to check it, and one that returns the flag and clears it in the same call. I could give callers only a getter and let them pair it with `clearPendingRating`. But the usual pattern is "if a request is pending, show it once", and a check followed by a separate clear is easy to get half right, so the rating would show twice. A take-once method puts that pattern in one place. I am not changing `clearPendingRating` or `resumeAfterRating`. Existing callers keep exactly today's behaviour, and `resumeAfterRating` still only dismisses a progress dialog. The class comment gains one sentence on rating requests, because today it describes only the dialog and the system bars.

Example: today, after `clearPendingRating()` there is nothing more to ask, and the flag is always false. With the new methods, `requestRating()` followed by `hasPendingRating()` gives true. The first `takePendingRating()` gives true, and a second call gives false. `requestRating()` followed by `clearPendingRating()` makes `takePendingRating()` give false.

Edge cases: calling `requestRating()` twice still leaves just one pending request, since the flag is a boolean and not a count. There is no persistence, so a request does not outlive the helper instance, and that matches how the field already behaves. A test should pin down that take returns true once and then false, that clear cancels a recorded request, and that a new helper starts with nothing pending.

@@ -16,7 +16,8 @@
  * Per-screen helper for a blocking progress dialog and for the screen's system bars.
  * prepare builds the dialog, show puts it up, and cancel, dismiss or dismissDialog take it down;
  * release also drops it. start hides the system bars, stop shows them again and reset restores
- * their default behaviour.
+ * their default behaviour. A rating request can be recorded, checked, and taken once so it is shown
+ * a single time; clearPendingRating forgets it.
  */
 public final class DialogHelper {
     public final Activity activity;
@@ -108,6 +109,23 @@
         controller().show(WindowInsetsCompat.Type.systemBars());
     }
 
+    /** Records a rating request to be shown once the screen is ready for it. */
+    public void requestRating() {
+        ratingPending = true;
+    }
+
+    /** Whether a rating request is waiting to be shown. */
+    public boolean hasPendingRating() {
+        return ratingPending;
+    }
+
+    /** Returns whether a rating request was waiting and forgets it, so it is shown only once. */
+    public boolean takePendingRating() {
+        boolean pending = ratingPending;
+        ratingPending = false;
+        return pending;
+    }
+
     /** Forgets a rating request that was waiting to be shown. */
     public void clearPendingRating() {
         ratingPending = false;
